The appointment history can only be laid out one way. Month sections always run from the oldest month to the newest, while the earlier appointments inside each month are listed latest first, so the screen never reads straight through in either direction and the most recent month sits at the bottom. The history screen should be able to ask for a newest-first layout, with months and the appointments in them both running from latest to earliest. The choice should cover both appointment streams and rearrange lists already on display. Unless it is asked for, the layout stays as it is today.

The need comes from two orders that disagree. The raw query behind `allAppointments` ends in `ORDER BY date DESC`, so its rows arrive newest first. `groupByMonth` then collects the distinct section starts and calls `sorted()` on them, which puts the oldest month at the top whatever the query returned. Inside each section, `records.filter` keeps the input order. The earlier appointments therefore climb from month to month but descend within each month.

Take three earlier records that arrive as 20 March, 5 March and 10 February, assuming `AppointmentDateExtractor` yields the first of the month, as the name `startOfMonth` suggests. Today the result is a February section with 10 February, followed by a March section with 20 March and then 5 March. Read from top to bottom, that is 10 February, 20 March, 5 March. With the newest-first order, March comes first with 20 March and 5 March, and February follows with 10 February, so the dates descend all the way.

Changing the SQL would not help, because the section order is decided after the query, by `sorted()`. Simply reversing that sort for everybody would alter what the screen shows now without anyone choosing it. I therefore make it a choice with two values, `OLDEST_MONTH_FIRST` and `NEWEST_FIRST`, and start with the first. I prefer an enum to a Boolean because the present layout is not a plain oldest-first order: its records stay in query order, and the comment on the constant can say so.

The choice belongs in the view model, next to `filterState`, in the same shape: a private `MutableStateFlow` and a public read-only flow. `groupByMonth` already receives the view model as its first parameter, so it can read the order from there. `GroupedAppointmentCollector` calls it with the owner and the input only, so this keeps the signature and that call untouched. I read the value once, before the sections are built, so that one result can never mix two orders.

Reading the state inside `groupByMonth` is not enough on its own. Room re-runs the query when the Device, AppointmentRecord or Child table changes, and switching the order touches none of them, so a list on display would stay as it was until the next write. I therefore combine each record flow with the order state before handing it to `GroupedAppointmentFlow`. The combining function ignores the order and passes the latest records on, which makes the grouping run again. `combine` keeps the last value of each source, so a switch does not need another query.

There is a small window in which the order changes after the records have been passed on but before `groupByMonth` reads it. That result already uses the new order, and the state change then triggers one more pass with the same outcome. The window can cost a repeated grouping, but it cannot leave the list in the old order. Setting the value that is already in force does nothing, because a `MutableStateFlow` does not emit an equal value again.

For the newest-first case I sort the records explicitly instead of relying on the input order. The query for `allAppointments` already returns them that way, but I should not assume the same of `getAppointmentsSince`. Suppose it gives 3 May, 28 May and 2 June: today that becomes May with 3 and 28, then June with 2. Under `NEWEST_FIRST` it becomes June with 2, then May with 28 and 3. Reversing the sections alone would leave May reading 3, 28, which is the same kind of mismatch the other way round.

Undated records need a place in that sort. The section filter already treats a missing date as `now`, so the sort uses the same fallback and the same `now` value. With `now` at noon on 15 March, an undated record lands between 20 March and 5 March. `sortedByDescending` is stable, so records with equal dates keep the order in which they came in. Which sections exist does not change, because the month starts are still taken from the full list, and the filter bounds are the same as before.

One order serves both streams. `groupByMonth` is not told which stream it is working for, and giving each stream its own order would mean passing that information through other classes. A screen that wants newest first only for the earlier appointments can switch the order along with its filter, since `HistoryScreen` already calls `setFilterMode` when the selected index changes. The state has to be declared above the `init` block, because the flows built there use it during construction.

A test should pin down the default first: with mixed months, the sections ascend and each section keeps its input order. After `setHistoryOrder(HistoryOrder.NEWEST_FIRST)`, the same input should give descending sections with descending records, including when the input is ascending. An undated record next to dated ones in the current month is worth its own case, as are two records with the same date. The last check is a stream under collection, which should emit a rearranged list after the switch without any write to the database.

@@ -19,8 +19,10 @@
 import app.support.SharedHelpers
 import app.util.toEpochMillis
 import com.obreno.apps.baby.model.BabyDatabase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -30,6 +32,19 @@
 
     private val filterState = MutableStateFlow(ProfileInfo(true))
     val filterFlow = filterState.asStateFlow()
+
+    // How groupByMonth arranges the month sections and the records inside them.
+    enum class HistoryOrder {
+        // Sections from the oldest month on, records in the order the query returned them.
+        OLDEST_MONTH_FIRST,
+
+        // Sections from the newest month back, records by date with the latest first.
+        NEWEST_FIRST
+    }
+
+    // Declared ahead of the init block, which builds both streams on top of it.
+    private val historyOrderState = MutableStateFlow(HistoryOrder.OLDEST_MONTH_FIRST)
+    val historyOrderFlow = historyOrderState.asStateFlow()
 
     val pastAppointments: GroupedAppointmentFlow
     val allAppointments: GroupedAppointmentFlow
@@ -41,7 +56,7 @@
         val dao = db.appointmentDao() as DeviceAppointmentDao_Impl
         // Captured once, so neither cutoff advances while this view model lives.
         val now = LocalDateTime.now()
-        pastAppointments = GroupedAppointmentFlow(dao.getAppointmentsSince(now), this, 0)
+        pastAppointments = GroupedAppointmentFlow(repeatOnOrderChange(dao.getAppointmentsSince(now)), this, 0)
         // The joins drop records whose child or device row is missing; the single placeholder
         // takes the cutoff, and rows come newest first.
         val sqlObs = ChildRecordQuery(dao, RoomSQLiteQuery.acquire("\n        SELECT AppointmentRecord.* \n        FROM AppointmentRecord \n        INNER JOIN Child ON AppointmentRecord.childGUID = Child.guid\n        INNER JOIN Device ON AppointmentRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND AppointmentRecord.isRemoved = 0 \n        AND date < ? \n        ORDER BY date DESC\n        ", 1).apply {
@@ -49,7 +64,8 @@
             if (ms == null) bindNull(1) else bindLong(1, ms)
         }, 1)
         // Room re-runs the query whenever the Device, AppointmentRecord or Child table changes.
-        allAppointments = GroupedAppointmentFlow(createFlow(dao.database, true, arrayOf("Device", "AppointmentRecord", "Child"), sqlObs), this, 1)
+        val earlierRecords = createFlow(dao.database, true, arrayOf("Device", "AppointmentRecord", "Child"), sqlObs)
+        allAppointments = GroupedAppointmentFlow(repeatOnOrderChange(earlierRecords), this, 1)
     }
 
     override fun buildUiState(): Category?  {
@@ -64,15 +80,25 @@
         // One section per distinct start-of-day date, holding the records up to the end of that month
         fun groupByMonth(viewModel: AppointmentHistoryViewModel, records: List<AppointmentRecordWithDevice>): List<DayEntry> {
             val now = LocalDateTime.now()
-            // Sections come out oldest month first whatever the query order, while each section
-            // keeps the input order of its records; every section re-scans the whole list.
-            return records.asSequence().mapNotNull(AppointmentDateExtractor).toList().distinct().sorted()
+            // Read once, so that all sections of one result use the same order.
+            val newestFirst = viewModel.historyOrderFlow.value == HistoryOrder.NEWEST_FIRST
+            // Undated records sort as now, matching the month they are put in below.
+            val orderedRecords = if (newestFirst) {
+                records.sortedByDescending { it.record.date ?: now }
+            } else {
+                records
+            }
+            val months = records.asSequence().mapNotNull(AppointmentDateExtractor).toList().distinct().sorted()
+            // By default sections come out oldest month first whatever the query order, while each
+            // section keeps the input order of its records. Newest first turns the sections round
+            // and sorts the records to match. Every section re-scans the whole list.
+            return (if (newestFirst) months.asReversed() else months)
                 .map { startOfMonth ->
                     val endOfMonth = startOfMonth.with(TemporalAdjusters.lastDayOfMonth()).plusDays(1)
                     val interval = DateInterval(startOfMonth.toEpochMillis(), endOfMonth.toEpochMillis())
                     // The start bound is inclusive and the end bound exclusive, so a record at
                     // midnight on the 1st falls into one month only. Undated records count as now.
-                    val entries = records.filter { (it.record.date ?: now).let { d -> d >= startOfMonth && d < endOfMonth } }.map {
+                    val entries = orderedRecords.filter { (it.record.date ?: now).let { d -> d >= startOfMonth && d < endOfMonth } }.map {
                         val appointmentDateTime = it.record.date ?: LocalDateTime.now()
                         AppointmentRecordUIState(it.record.guid, appointmentDateTime.toLocalDate(), appointmentDateTime, it.device.name ?: "N/A", it.record.notes, SharedHelpers.findByValue(it.record.count))
                     }
@@ -83,6 +109,16 @@
 
     }
 
+    // Emits the latest records again when the order changes, so that they are regrouped without
+    // another query. The order itself is read in groupByMonth.
+    private fun <T> repeatOnOrderChange(records: Flow<T>): Flow<T> =
+        records.combine(historyOrderState) { latest, _ -> latest }
+
+    // Applies to both streams. Setting the order already in force has no effect.
+    fun setHistoryOrder(order: HistoryOrder) {
+        historyOrderState.value = order
+    }
+
     fun setFilterMode(mode: Int) {
         // The new value ignores the old one: mode 0 stores true, any other mode false.
         while (true) { val c = filterState.value; if (filterState.compareAndSet(c, ProfileInfo(mode == 0))) break }
